The garden calendar screen crashes if connectivity changes while its view does not exist, for instance while the user is reading the web page opened from it. A network change should be safe at any time, and the know-more button should still match the latest connection state when its view exists.

`onNetworkChange` passes its argument straight to `setKnowMoreButtonEnabled`, and every lookup of `know_more_button` there goes through `requireView()`. That call throws `IllegalStateException` whenever the fragment has no current view. The existing comment on `onNetworkChange` states this as a precondition, but a network change is an external event, so nobody can time it to the view's lifetime. A fragment on the back stack has probably had its view destroyed while the host still passes connectivity updates to it. I still have to check how the host chooses the fragments it notifies.

The fragment already holds its inflated view in `mRootView` and reuses it when the view is recreated, so the toggle should look the button up there. I prefer this to returning early whenever the current view is null, because that would drop the new state although the button object still exists. Catching the exception would lose the state too, and would hide other faults. Only before the first inflation is there really nothing to update, and in that case returning is right, since `onViewCreated` sets the initial state from the current connection.

The colours need the same care. The present code reads them from the fragment's `resources`, which requires an attached context. Reading them from the button's own resources lets the toggle work even if a late call arrives after the fragment is detached. The comment on `onNetworkChange` also has to change, because the view is no longer a precondition.

Take `onNetworkChange(false)` after the view is destroyed: today it throws at the first `requireView()`, whereas afterwards the kept button gets `isEnabled` false and the `colorDisabledUi` tint. `onNetworkChange(true)` before any view exists also throws today and afterwards does nothing. With the view present, `true` still gives an enabled button with `colorAccent`. A test should cover these three cases, checking the enabled state and the tint together.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Delegates to the same toggle used at startup, which relies on requireView, so the fragment's
-     * view must exist when this is called.
+     * Can arrive while the fragment has no current view, for instance on the back stack, so the
+     * toggle works on the view kept in mRootView. Before the first inflation the call has no
+     * effect, and onViewCreated sets the initial state from the current connection.
      */
     override fun onNetworkChange(isConnected: Boolean) {
         setKnowMoreButtonEnabled(isConnected)
@@ -104,14 +105,14 @@
      * disabled-UI colour otherwise.
      */
     private fun setKnowMoreButtonEnabled(isEnable: Boolean) {
-        requireView().findViewById<Button>(R.id.know_more_button).isEnabled = isEnable
-        if (isEnable) {
-            requireView().findViewById<Button>(R.id.know_more_button)
-                .backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorAccent, null))
-        } else {
-            requireView().findViewById<Button>(R.id.know_more_button)
-                .backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorDisabledUi, null))
-        }
+        val rootView = mRootView ?: return
+        val knowMoreButton = rootView.findViewById<Button>(R.id.know_more_button)
+        val tintColor = if (isEnable) R.color.colorAccent else R.color.colorDisabledUi
+
+        knowMoreButton.isEnabled = isEnable
+        // The button's own resources stay usable even when the fragment is detached.
+        knowMoreButton.backgroundTintList =
+            ColorStateList.valueOf(knowMoreButton.resources.getColor(tintColor, null))
     }
 
     companion object {
